When a crop box will not respond to a drag, nothing in the log shows what the touch handling decided. It does not record which box a press landed on, with which edge value, or that it missed every box. It also does not record when the drag ends, or a press arriving while an earlier drag was never ended. We want enough diagnostics to follow a crop gesture from the log, without flooding the log on every move.

Right now `onTouchEvent` works entirely in silence. On a down event it asks each box for `getHandleAt`, takes the first result that is not 1, and stores that box, the edge value and the touch point. Moves pass deltas to `resizeByHandle`, and up or cancel clears `motionHighlight`. When a crop "doesn't work", the likely causes can't be told apart from outside. The finger may have missed every box, or the wrong box may have won because the first hit takes it. The edge value may have chosen Grow where Move was expected, or the gesture may never have received its up.

That last case is a real hazard. The down branch does not reset `motionHighlight` before the loop. If a gesture ends without an up or cancel, a later press that misses every box still finds `motionHighlight` non-null and refocuses the old box. The comment says focus stays as it was on a miss, but that is not what happens then. I don't want to change that behaviour in a diagnostics pass, but it should at least show up as a warning.

I'll add a `TAG` constant and `android.util.Log`, which fits the platform the view already builds on. The down branch gets three messages. A warning fires when a down arrives with a drag still active. A debug line names the hit box by its index in `highlights`, along with the edge value and the point. A debug line reports a miss with the point and the box count. To know about a miss I need a local `hit` flag, because `motionHighlight` after the loop may be stale and cannot be trusted to mean "this press hit". Up and cancel get a debug line naming which action ended the drag on which box.

Moves are the tricky part. Logging every move at debug level would bury everything else, so the per-move line is written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. To avoid reading `event.getX() - lastX` twice, I compute `dx` and `dy` once and pass the same values to `resizeByHandle`. The arithmetic and its order relative to updating `lastX` and `lastY` are unchanged.

Take a press at (50, 80) that misses both of two boxes. Today it leaves no trace. Afterwards it logs "Down at (50.0, 80.0) missed all 2 boxes", and focus handling proceeds exactly as before. A move from x 100 to 112 still passes dx 12.0 to `resizeByHandle`, and with verbose logging enabled it also prints that delta. Nothing returned or drawn changes; the method still returns true for every event.

The activity test drives this view through screen coordinates. It probably runs under an Android test runner where `Log` is a no-op or captured, but that still has to be checked. A test could verify that a missed press, a hit and an up still leave focus and mode exactly as before, since the logging must not alter them.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+
+    private static final String TAG = "CropImageView";
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +72,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (motionHighlight != null) {
+                    // A down without a preceding up or cancel leaves the old drag in place; a miss
+                    // below then refocuses that box.
+                    Log.w(TAG, "Down while a drag on box " + highlights.indexOf(motionHighlight) + " is still active");
+                }
+                boolean hit = false;
                 for (CropHighlightView highlight : highlights) {
                     int edge = highlight.getHandleAt(event.getX(), event.getY());
                     // The first box hit wins; this break leaves the loop, so later boxes in the
                     // list are not checked.
                     if (edge != 1) {
+                        hit = true;
                         motionHighlight = highlight;
                         motionEdge = edge;
                         lastX = event.getX();
                         lastY = event.getY();
                         highlight.setMode(edge == 32 ? CropHighlightView.HighlightMode.Move : CropHighlightView.HighlightMode.Grow);
+                        Log.d(TAG, "Down at (" + lastX + ", " + lastY + ") hit box " + highlights.indexOf(highlight) + " with edge " + edge);
                         break;
                     }
+                }
+                if (!hit) {
+                    Log.d(TAG, "Down at (" + event.getX() + ", " + event.getY() + ") missed all " + highlights.size() + " boxes");
                 }
                 // When the touch misses every box, focus and the previous drawing stay as they
                 // were.
@@ -93,7 +107,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
-                    motionHighlight.resizeByHandle(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // Verbose only, so a drag does not flood the log with one line per move.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Move edge " + motionEdge + " by (" + dx + ", " + dy + ")");
+                    }
+                    motionHighlight.resizeByHandle(motionEdge, dx, dy);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -101,6 +121,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlight != null) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel") + " ends drag on box " + highlights.indexOf(motionHighlight));
                     motionHighlight.setMode(CropHighlightView.HighlightMode.None);
                     motionHighlight = null;
                 }
